MapActivity breaks when one of its registered callbacks unregisters during delivery of an event. If an activity lifecycle callback removes itself while it is being notified, the activity either throws ConcurrentModificationException or silently never tells the next callback. Back presses have the same weakness when a back-key callback removes itself and declines the press.

Callbacks should be free to add or remove registrations from inside a notification. Everyone still registered must get the event exactly once per registration, a removed callback must not be called again, and a callback added meanwhile waits for the next event. Order and back-press priority stay as they are.

The activity keeps two lists, activityCallbacks and backKeyCallbacks, and both are plain LinkedList instances. Other components change them through addActivityLifeCycleCallbacks, removeActivityLifeCycleCallbacks and the back-key equivalents. Each lifecycle method walks activityCallbacks directly with a for loop and calls one method on each entry. Nothing separates the list being walked from the list being changed, so a callback that unregisters itself during its own notification modifies the collection under a live iterator.

This is an ordinary thing for a callback to do. onActivityDestroyed is the natural moment to let go of the activity, and one-shot work may want to unregister in onActivityResumed. I know that ServicePoiPhotoUploader registers itself with addActivityLifeCycleCallbacks(this), so the callbacks are real components with lifetimes of their own. Whether that class unregisters from inside a notification still has to be checked, but the public API permits it and nothing warns against it.

The failure depends on the position of the callback, which makes it unpleasant. Take three callbacks A, B and C, where A removes itself in onActivityDestroyed. After A returns, the iterator has nextIndex 1 and the list has size 2, so hasNext is true and next throws ConcurrentModificationException. B and C never hear about the destruction, and neither activityCallbacks.clear() nor flowController.onDestroy() runs.

Now take only A and B, with A removing itself again. The iterator has nextIndex 1 and the list has size 1, so hasNext is false and the loop ends normally. B is skipped without any exception, and the following clear() drops it, so it never gets onActivityDestroyed. I consider this case worse than the crash, because B keeps whatever it meant to release and nothing points to the cause. Adding a callback during a notification is simpler: the size grows, hasNext is true, and next throws.

The back-press walk uses backKeyCallbacks.asReversed(), which is a view over the live list and not a copy. A callback that returns true is safe, because onBackPressed returns at once. The trouble starts when the newest callback removes itself and returns false, meaning that it is finished and the press belongs to someone else. With X registered first and Y second, Y removing itself leaves the view with one element while the walk is already past position 0. Depending on how the standard library implements that view's iterator, X is either skipped or the walk throws.

The smallest remedy would be to iterate over toList(), or to use a CopyOnWriteArrayList for the lifecycle callbacks. Both stop the exception and the skipping, but they leave a different fault. If A removes B while handling a pause, a bare snapshot still contains B, and B is called after it has been unregistered. A component that has just been torn down should not receive another event, so the walk has to know which entries of its snapshot are still registered.

Checking contains on the live list before each call would nearly do that, but it does not fit the existing contract. The comment on addActivityLifeCycleCallbacks says that adding the same callbacks twice makes them be notified twice, and that removal drops only the first matching entry. If one of two equal entries is removed during the walk, contains still answers true for both snapshot positions, so the removed registration is honoured as well. Each registration therefore needs its own state.

I settle on a small private class, CallbackRegistry, which wraps every added callback in a Registration with an active flag. remove finds the first matching registration, marks it inactive and takes it out of the list. dispatch copies the registrations, then checks the flag just before each call, so a removal made by an earlier callback takes effect within the same pass. Both lists have the same need, so one generic class serves both instead of two sets of bookkeeping in the activity.

With the new lines, the case of A, B and C behaves as expected. The snapshot holds three registrations, A is notified and becomes inactive, and B and C are still active and are notified in order. With only A and B, B is notified as well. If A removes B, the flag is false when the walk reaches B, and B is left alone. A callback D added by A is not in the snapshot, so it first hears the next event.

For back presses, dispatchNewestFirst walks a reversed view of a copy and returns true as soon as a callback consumes the press. In the example with X and Y, Y removes itself and returns false, and X is asked next. If X also returns false, the method returns false and onBackPressed goes on to flowController.onBackPressed() as before. I call toList() before asReversed() so that the view sits on the copy. I also avoid reversed() directly on the LinkedList, because newer JDKs declare a member with that name and the call could resolve to it.

All seven lifecycle loops have to move to dispatch, not only the one in onDestroy. Leaving one direct loop would keep the same fault in that event, and the registry deliberately offers no iterator, so a later loop cannot bring it back by accident. The surrounding order in each method does not move: in onSaveInstanceState, for example, the registered callbacks still write before locationController and flowController.

onDestroy still calls clear() after the notification. In the registry, clear marks the registrations inactive before emptying the list, so even a dispatch that is still on the stack stops calling them. A callback registered from within onActivityDestroyed is dropped by that clear(), which agrees with the rule that registrations do not outlive the activity instance. An exception thrown by a callback still propagates out of the lifecycle method, because hiding it would be a different decision.

The four public add and remove methods keep their signatures, and matching still uses equals, so existing callers compile and register as they do today. Copying the list costs one small allocation per lifecycle event or back press, which is negligible at that frequency. I add no synchronization: LinkedList offers none today, and these methods probably all run on the main thread.

A test should register three recording callbacks, let the first remove itself in onActivityPaused, and assert that the other two are each notified once. The same test with two callbacks matters just as much, since that is the silent case. Further cases should cover a callback removing a later one, a callback adding another, and a callback registered twice that removes itself once during its first notification, where exactly one more call is expected in that pass. For onBackPressed, the newest callback should remove itself and return false, and the test should assert that the older one is asked.

@@ -135,14 +135,15 @@
 
 	/**
 	 * Filled by other components through addActivityLifeCycleCallbacks. onDestroy clears it after
-	 * notifying, so registrations do not outlive this instance.
-	 */
-	private val activityCallbacks = LinkedList<Application.ActivityLifecycleCallbacks>()
-	/**
-	 * Walked in reverse by onBackPressed, so the most recently added callback gets the first
-	 * chance to consume a back press.
-	 */
-	private val backKeyCallbacks = LinkedList<IBackKeyCallback>()
+	 * notifying, so registrations do not outlive this instance. Callbacks may add or remove
+	 * registrations while they are being notified.
+	 */
+	private val activityCallbacks = CallbackRegistry<Application.ActivityLifecycleCallbacks>()
+	/**
+	 * Asked newest first by onBackPressed, so the most recently added callback gets the first
+	 * chance to consume a back press. A callback may remove itself and still decline the press.
+	 */
+	private val backKeyCallbacks = CallbackRegistry<IBackKeyCallback>()
 	/**
 	 * The getter builds new action objects on every read. It is read only inside
 	 * launchWhenResumed, and the actions are launched one after another in list order.
@@ -166,7 +167,8 @@
 
 	/**
 	 * Adding the same callbacks twice makes them be notified twice; removal drops only the first
-	 * matching entry.
+	 * matching entry. Both are allowed during a notification: callbacks added then receive the
+	 * next event first, and a removed entry is not called any more.
 	 */
 	fun addActivityLifeCycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
 		activityCallbacks.add(callbacks)
@@ -224,9 +226,7 @@
 		}
 
 		// Callbacks registered before this point receive the creation event here.
-		for (callback in activityCallbacks) {
-			callback.onActivityCreated(this, savedInstanceState)
-		}
+		activityCallbacks.dispatch { it.onActivityCreated(this, savedInstanceState) }
 
 		flowController.onCreate(savedInstanceState)
 		locationController.onCreate(savedInstanceState)
@@ -275,9 +275,7 @@
 				Crashlytics.logException(e)
 			}
 		}
-		for (callback in activityCallbacks) {
-			callback.onActivityStarted(this)
-		}
+		activityCallbacks.dispatch { it.onActivityStarted(this) }
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -291,9 +289,7 @@
         if (!nativeAppInitialized) return
 		// super.onDestroy runs first; then callbacks are notified and cleared, and the flow
 		// controller is torn down last.
-		for (callback in activityCallbacks) {
-			callback.onActivityDestroyed(this)
-		}
+		activityCallbacks.dispatch { it.onActivityDestroyed(this) }
 		activityCallbacks.clear()
 		flowController.onDestroy()
 	}
@@ -321,9 +317,7 @@
         if (!nativeAppInitialized) return
 		// State is written in this order: registered callbacks, location controller, flow
 		// controller.
-		for (callback in activityCallbacks) {
-			callback.onActivitySaveInstanceState(this, outState)
-		}
+		activityCallbacks.dispatch { it.onActivitySaveInstanceState(this, outState) }
 		locationController.onSaveInstanceState(outState)
 		flowController.saveState(outState)
 	}
@@ -331,9 +325,7 @@
 	override fun onStop() {
 		super.onStop()
         if (!nativeAppInitialized) return
-		for (callback in activityCallbacks) {
-			callback.onActivityStopped(this)
-		}
+		activityCallbacks.dispatch { it.onActivityStopped(this) }
 		// On the collector's dispatcher too, so it runs after onStart's enable, never before it.
 		GlobalScope.launch(dataCollector.dispatcher) { dataCollector.setAutoSendAllowed(false) }
 	}
@@ -347,9 +339,7 @@
 		// Shared with other components through AppState; it mirrors activityResumed.
 		appState.isAppResumed.value = true
 		SznStats.partnerId = Partners.getPartnerId(this)
-		for (callback in activityCallbacks) {
-			callback.onActivityResumed(this)
-		}
+		activityCallbacks.dispatch { it.onActivityResumed(this) }
 		flowController.onResume()
 		appStateLogger.get().logStateIfNeeded()
 		// Paired with unsubscribeUISettingsChange in onPause, so at most one collector job is
@@ -368,9 +358,7 @@
 		mapStats.logCovidTrackerEnabledEvent(
 			appSettings.isCovidTrackerEnabledInFirebaseRemoteConfig,
 			appSettings.isCovidTrackerEnabledInSeznamRemoteConfig)
-		for (callback in activityCallbacks) {
-			callback.onActivityPaused(this)
-		}
+		activityCallbacks.dispatch { it.onActivityPaused(this) }
 		flowController.onPause()
 		unsubscribeUISettingsChange()
 	}
@@ -385,11 +373,10 @@
 		if (!activityResumed) {
 			return
 		}
-		// The first callback that returns true consumes the press and the rest are skipped.
-		for (backKeyCallback in backKeyCallbacks.asReversed()) {
-			if (backKeyCallback.onBackKeyPressed()) {
-				return
-			}
+		// The first callback that returns true consumes the press and the rest are skipped. One
+		// that removes itself and returns false leaves the press to the next older callback.
+		if (backKeyCallbacks.dispatchNewestFirst { it.onBackKeyPressed() }) {
+			return
 		}
 		if (flowController.onBackPressed()) {
 			return
@@ -636,6 +623,68 @@
 		Crashlytics.logException(LowMemoryException(application))
 	}
 
+	/**
+	 * Callbacks in the order of their registration. The registry may be changed from inside a
+	 * callback that is just being notified: each dispatch walks a copy of the registrations and
+	 * skips those removed in the meantime. It offers no iterator, so that it is not walked
+	 * directly.
+	 */
+	private class CallbackRegistry<T> {
+
+		/**
+		 * One add call. The state belongs to the registration and not to the callback, because
+		 * the same callback can be registered more than once.
+		 */
+		private class Registration<T>(val callback: T) {
+			var active: Boolean = true
+		}
+
+		private val registrations = LinkedList<Registration<T>>()
+
+		fun add(callback: T) {
+			registrations.add(Registration(callback))
+		}
+
+		/**
+		 * Drops only the first matching registration; an unknown callback is ignored.
+		 */
+		fun remove(callback: T) {
+			val registration = registrations.find { callback == it.callback } ?: return
+			// A running dispatch still holds the registration in its copy.
+			registration.active = false
+			registrations.remove(registration)
+		}
+
+		fun clear() {
+			registrations.forEach { it.active = false }
+			registrations.clear()
+		}
+
+		/**
+		 * Notifies the callbacks from the oldest to the newest.
+		 */
+		fun dispatch(notify: (T) -> Unit) {
+			for (registration in registrations.toList()) {
+				if (registration.active) {
+					notify(registration.callback)
+				}
+			}
+		}
+
+		/**
+		 * Asks the callbacks from the newest to the oldest until one of them returns true.
+		 * Returns false when no callback did.
+		 */
+		fun dispatchNewestFirst(consume: (T) -> Boolean): Boolean {
+			for (registration in registrations.toList().asReversed()) {
+				if (registration.active && consume(registration.callback)) {
+					return true
+				}
+			}
+			return false
+		}
+	}
+
 	companion object {
 		/**
 		 * Intent action names that the intent handler can act on.
